The clock checks, checkClock1 to checkClock7, can print a message that no single comparison supports. Each condition reads the system clock again, so the "earlier" test and the "equal" test may judge different moments. If the clock steps back between them, the check says time is still moving forward. Every check should take one first reading and one second reading, and print the message that is true of that pair. The three texts and the public methods stay as they are; "Time stood still!" may appear more often than today. The comments should describe the new behaviour.

Each of the seven checkClock methods stores a first reading in now and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one. The if condition calls System.currentTimeMillis, and the else-if condition calls it again. When the first condition is false, the method has taken three readings, and the two conditions have each compared a different one with now.

That breaks the logic of the final else. An else after "less than" and "equal" means "greater" only if all the tests look at the same two values. Here it means something weaker: one reading was not earlier than now, and a later reading was not equal to now. The forward message is printed on that basis, although neither statement says that any reading was greater than now.

The worst case is easy to work out by hand. Say now is 5000, the if condition reads 5000, and the system clock is then set back so that the else-if reads 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very event the first message exists for.

There is a quieter case that needs no clock adjustment. With now at 5000 and later readings of 5000 and 5002, the present code prints the forward message, and the comment inside checkClock1 even describes that outcome. The Javadoc above the same method says that equality occurs when both reads fall in the same millisecond. In this example the first two reads do share a millisecond, yet the equality message does not appear. The comment speaks of both reads, while the code takes three.

A third sequence goes wrong in the other direction. If the readings are 5000, 5001 and 5000, the clock has moved on and then been put back by a millisecond. The present code rejects "earlier" on the strength of 5001 and accepts "equal" on the strength of 5000, so it prints "Time stood still!" about a clock that has just moved twice. Again the message follows from mixing two readings.

So the cure is to settle the second reading before any comparison starts. Each check takes first, then second, and from there on only those two values matter. For any two long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning. No message can then contradict the readings it is based on.

With that in place, the sequence 5000, 5000, 4990 gives a different result. The method takes 5000 and 5000, prints "Time stood still!", and never reads the 4990. That is correct for the pair it looked at. The step back happens after the second sample, and a check that samples twice cannot be expected to report it. If the step comes before the second reading, so that the pair is 5000 and 4990, the time-travel message is printed, as it is today.

I could store the second reading in a local in each method and leave the if chain where it is. That would be correct, but it would leave seven copies of a comparison that has already gone wrong seven times in the same way. I prefer to put the decision into one method, reportClock, which takes the two readings as parameters. A method that receives its values and never touches the clock cannot fall back into reading it halfway through.

The reading itself stays in the checkClock methods, as two separate statements. I could pass two currentTimeMillis calls directly as arguments, since Java evaluates arguments from left to right, but then correctness would hang on an ordering rule that a reader has to recall. Named locals show which reading comes first. They also replace the name now, which stops being apt once a second reading exists beside it.

Another option is to switch to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock went backwards, stood still or moved on, and nanoTime is not tied to the wall clock and is not meant to run backwards. The first message would become practically unreachable. The source of the readings is right; only the number of readings is wrong.

The visible effect deserves a plain statement. The three texts, the public names and the void signatures do not change, and each call still prints exactly one line. What shifts is how often each message appears. A millisecond boundary that falls between the two comparisons currently turns "stood still" into "moving forward", and it no longer can. Any code that parses this output for a particular message would probably be fragile already, since the result depends on timing.

I make reportClock static because it uses nothing but its arguments, and I leave it package-private rather than public. It is not something outside callers need, but a test in the same package can reach it with fixed numbers. That matters, because the checkClock methods depend on the real clock and cannot be steered into a chosen branch. A name clash with a subclass in the same package is conceivable but improbable.

A test should capture standard output and call reportClock with three pairs: 5000 and 4990 for the time-travel message, 5000 and 5000 for the stood-still message, and 5000 and 5002 for the forward message. These cover every branch, and the equal pair also pins the boundary between the two strict outcomes. For checkClock1 to checkClock7 themselves, a test can only assert that one of the three known lines is printed, which is still enough to catch a method that forgets to report.

The comments have to move with the code. The class comment speaks of later reads in the plural, and so does the Javadoc of checkClock1; both should say that there are two readings. The inline note about reads of 5000 and then 5002 describes the fault as if it were intended, so it has to go. The explanation of the three messages belongs with reportClock, where the comparison now sits, and checkClock1 can point to it instead of repeating it.

@@ -2,8 +2,8 @@
  * Collects standalone helpers that print a greeting, sample the system clock, build current Date
  * values, throw a wrapped exception or run an empty counting loop. There are no fields, so the
  * methods share no state and can be called in any order on any instance; the static greeting
- * methods need no instance at all. The clock checks print one of three messages, depending on how
- * later currentTimeMillis reads compare with a first one.
+ * methods need no instance at all. Each clock check takes exactly two currentTimeMillis readings
+ * and prints one of three messages, depending on how the second compares with the first.
  */
 package app.ui.demo5;
 
@@ -78,19 +78,30 @@
 	}
 
 	/**
-	 * Compares a first clock read with later ones: an earlier reading prints the time-travel
-	 * message, an equal one prints Time stood still, and a later one prints the forward message.
-	 * Equality occurs when both reads fall in the same millisecond, which is common on a fast
-	 * machine.
+	 * Reads the clock twice, one reading straight after the other, and prints what the pair shows.
+	 * The clock is not read again while the message is chosen, so the message always describes
+	 * those two readings. See reportClock for the three messages.
 	 */
 	public void checkClock1 ()
 	{
-		long now = System.currentTimeMillis ();
-		// Each condition calls currentTimeMillis itself, so with baseline 5000 and later reads of
-		// 5000 then 5002, the else-if sees 5002 and the forward message is printed.
-		if (System.currentTimeMillis () < now)
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		reportClock (first, second);
+	}
+
+	/**
+	 * Compares two clock readings, given in the order they were taken: a second reading earlier
+	 * than the first prints the time-travel message, an equal one prints Time stood still, and a
+	 * later one prints the forward message. Equality occurs when both reads fall in the same
+	 * millisecond, which is common on a fast machine.
+	 */
+	static void reportClock (long first, long second)
+	{
+		// Both readings are fixed before the first comparison, so exactly one message is true of
+		// them; calling currentTimeMillis in the conditions would compare different moments.
+		if (second < first)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
+		else if (second == first)
 			System.out.println ("Time stood still!");
 		else
 			System.out.println ("Ok, time still moving forward");
@@ -128,13 +139,9 @@
 
 	public void checkClock2 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		reportClock (first, second);
 	}
 
 	public Date getCurrentDate4 ()
@@ -151,13 +158,9 @@
 
 	public void checkClock3 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		reportClock (first, second);
 	}
 
 	public Date getCurrentDate6 ()
@@ -168,24 +171,16 @@
 
 	public void checkClock4 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		reportClock (first, second);
 	}
 
 	public void checkClock5 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		reportClock (first, second);
 	}
 
 	public void failWithException4 ()
@@ -223,13 +218,9 @@
 
 	public void checkClock6 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		reportClock (first, second);
 	}
 
 	public Date getCurrentDate7 ()
@@ -252,13 +243,9 @@
 
 	public void checkClock7 ()
 	{
-		long now = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < now)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == now)
-			System.out.println ("Time stood still!");
-		else
-			System.out.println ("Ok, time still moving forward");
+		long first = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
+		reportClock (first, second);
 	}
 
 	public Date getCurrentDate8 ()
